On the insured personal page the phone number and the ID card number only ever appear masked, so users cannot check that the details held for them are the right ones. Let a tap on either number show it in full, and another tap mask it again, each number on its own. The page must still open with both masked. When a status or verification event refreshes the ID card number, that number goes back to masked, even if the user had it open. Names stay masked as they are today.

The page writes both numbers through a masking call and offers nothing else. At start idNumberText gets StringUtils.maskPhone of the stored phone and phoneText gets StringUtils.maskIdCard of the stored ID card number. Status "4" and a successful verification write the same masked ID card text again. The only view that receives a click listener in initEvent is authEntryLayout, so tapping a number does nothing. Someone who wants to know whether the stored number is the correct one has only the masked form to go by.

The full values are already at hand, since the masking happens here, on the way into the view. What is missing is a record of which form each row shows and a way to switch it. I keep one boolean per number instead of a shared one, because a user checking a phone number has no reason to put the ID card number on the screen as well. Both start false, which matches the masked opening state.

The field names are a trap: idNumberText holds the phone and phoneText holds the ID card number, as the comment in initData says. The fields are public and a test already works with instances of this activity, so renaming them is not worth the risk. I name the new flags and helpers after the content and leave a short comment where phoneText is tapped, so that nobody "corrects" the pairing later.

The events need a decision. If the observers went on calling setText directly, a refresh would mask the text while the flag still said revealed, and the next tap would appear to do nothing. So text and flag have to move together, which is why each number gets one small method that takes the wanted state, stores it and writes the text. The alternative is to let an event respect the open state. I prefer masking: it keeps what the events put on the screen today, and it avoids a bad case where a user taps an empty ID card row, completes verification and comes back to a full number they never knowingly opened.

Take a stored phone of 13900000176. Today the row shows whatever maskPhone makes of it, probably with the middle digits hidden, and any number of taps leaves it so. With the change the first tap calls showPhone(true) and the row reads 13900000176; the second calls showPhone(false) and the masked text returns. For an ID card number of 110101199003070000, a tap on phoneText shows all eighteen digits, and a status "4" arriving then puts the maskIdCard text back and clears the flag, so the following tap reveals the number again.

If the store has no value yet, revealing passes on whatever the getter returns. A null given to setText simply leaves the row blank, so no special handling is needed. The value is read from the store on every switch, not remembered from start, so a number that has changed meanwhile shows up at the next tap. The name row is left alone in both observers and at start.

The two text views become clickable once they have a listener, and taps on them no longer pass to a parent. I should check the layout to make sure neither sits inside the verification entry row, where that would swallow a tap meant for it. The clicks arrive in customClick through the same listener the entry row uses; the base class probably filters rapid repeats, which suits a toggle. Callers such as LoginGuard and InsuredMineFragment only use start(context) and are not affected.

A test should pin down that both rows are masked on opening, that tapping one changes only that one, and that a second tap restores the masked text. It should also reveal the ID card number, deliver "4" and then, separately, "SUCCESS", and check each time that the row is masked and that one further tap is enough to open it. A last case worth having is a revealed phone number staying open through those events, since neither of them writes idNumberText.

@@ -44,6 +44,11 @@
 	public ImageView avatarImage;
 	public TextView idNumberText;
 
+	/** Whether idNumberText currently shows the full phone number; the page opens masked. */
+	private boolean phoneRevealed = false;
+	/** Whether phoneText currently shows the full ID card number; the page opens masked. */
+	private boolean idCardRevealed = false;
+
 
 	/**
 	 * Status "3" refreshes only the masked name, and "4" only the masked ID card number shown in
@@ -57,7 +62,7 @@
 					nameText.setText(StringUtils.maskName(InsuredUserStore.getName()));
 					break;
 				case "4":
-					phoneText.setText(StringUtils.maskIdCard(InsuredUserStore.getIdCardNo()));
+					showIdCard(false);
 					break;
 			}
 		}
@@ -74,7 +79,8 @@
 				authStatusText.setText("已认证");
 				authLayout.setEnabled(false);
 				nameText.setText(StringUtils.maskName(InsuredUserStore.getName()));
-				phoneText.setText(StringUtils.maskIdCard(InsuredUserStore.getIdCardNo()));
+				// A newly verified number always appears masked, even if the row was revealed.
+				showIdCard(false);
 			}
 		}
 	};
@@ -114,12 +120,33 @@
 				InputSmrzBaseDataActivity.start(this);
 			}
 
+		} else if (v == idNumberText) {
+			showPhone(!phoneRevealed);
+		} else if (v == phoneText) {
+			// phoneText holds the ID card number, see initData.
+			showIdCard(!idCardRevealed);
 		}
 	}
 	@Override
 	public void initEvent() {
 		super.initEvent();
 		authEntryLayout.setOnClickListener(this);
+		idNumberText.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
+	}
+
+	/** Writes the phone number to idNumberText, in full when revealed and masked otherwise. */
+	private void showPhone(boolean revealed) {
+		phoneRevealed = revealed;
+		String phone = InsuredUserStore.getPhone();
+		idNumberText.setText(revealed ? phone : StringUtils.maskPhone(phone));
+	}
+
+	/** Writes the ID card number to phoneText, in full when revealed and masked otherwise. */
+	private void showIdCard(boolean revealed) {
+		idCardRevealed = revealed;
+		String idCardNo = InsuredUserStore.getIdCardNo();
+		phoneText.setText(revealed ? idCardNo : StringUtils.maskIdCard(idCardNo));
 	}
 
 	@Override
@@ -138,8 +165,8 @@
 		nameText.setText(StringUtils.maskName(InsuredUserStore.getName()));
 		// idNumberText receives the masked phone and phoneText the masked ID card number; the
 		// observers above update phoneText in the same way.
-		idNumberText.setText(StringUtils.maskPhone(InsuredUserStore.getPhone()));
-		phoneText.setText(StringUtils.maskIdCard(InsuredUserStore.getIdCardNo()));
+		showPhone(false);
+		showIdCard(false);
 		// Only an isFace of exactly "0" counts as unverified and leaves authLayout enabled; any
 		// other value, null included, shows the verified state.
 		if ("0".equals(InsuredUserStore.getIsFace())){
